The "select all" box on the broadcast screen only pushes its state down to the student rows and never reads it back. If a teacher ticks it and then unticks one student, it still shows everything selected. Ticking every student one by one leaves it empty. The box should always show whether every listed student is currently selected, so the teacher can trust it before sending.

Right now selectionCheckBox has one listener, in onCreate, that copies its new state onto every row's sendSmsCB. The reverse direction does not exist. In addDynamicStudents the row's checkBox is looked up and then left alone: nothing listens to it, so a tap on a single row never reaches the master box. The master box therefore shows the last thing the user did to it, not what is actually selected. Take three rows with the master box ticked. Unticking the first row leaves two of three selected, but the master box stays ticked. If the user then taps the master box expecting to select all, it unticks instead and clears the other two rows as well. The opposite case also fails: ticking all three rows one by one leaves the master box empty.

I want one method, updateSelectionCheckBox, that walks broadcastLayout exactly the way the send paths do (each child cast to LinearLayout, sendSmsCB found inside it). It ticks selectionCheckBox only when there is at least one row and every row is checked. Each row checkbox calls it from a click listener attached in addDynamicStudents, where the unused checkBox local already points at the right view. onPostExecute also calls it once after the rows are built, so the master box matches the fresh list. Since the rows start unticked, that means unticked, and also unticked when the batch has no students. The call sits after the braceless if/for, so it runs even when studentModels is empty.

I am using View.OnClickListener on the rows rather than an OnCheckedChangeListener. This matches the listener style the master box already uses and needs no new import. More importantly, a click listener fires only on a user tap and not on setChecked. When the master box loops over the rows and calls setChecked, the rows do not call back into updateSelectionCheckBox, so each row does not recompute the whole list. The master's own OnClickListener is likewise not triggered when updateSelectionCheckBox calls selectionCheckBox.setChecked, so the sync cannot loop back and flip the rows.

Edge cases: with zero rows, allChecked starts false because childCount > 0 fails, so an empty batch never shows as all selected. A single row toggles the master box in lockstep with itself. Sending is not touched: SendSMS, SENDSMS and the WhatsApp chain still read only the row checkboxes, so what gets sent is unchanged. selectionCheckBox is bound in onCreate before LoadData is started, so it is not null when onPostExecute runs.

A test should load a batch with several students and click the master box, expecting every row ticked. It should then click one row's checkbox off and assert the master box is unticked, then click that row back on and assert the master box is ticked again. A batch with no students should leave the master box unticked after loading.

@@ -263,9 +263,35 @@
         batchNameTV.setText(mobileNumber);
 
         CheckBox checkBox =(CheckBox) inflatedLayout.findViewById(R.id.sendSmsCB);
+        // A tap on a single row brings the master box back in step with the rows; programmatic
+        // setChecked calls from the master box do not fire this listener.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectionCheckBox();
+            }
+        });
         // Rows are appended in call order, so child i of the layout lines up with studentModels
         // index i.
         ll.addView(inflatedLayout);
+    }
+
+    /**
+     * Ticks the master box only while there is at least one row and every row's sendSmsCB is
+     * checked, so it always reflects the current selection.
+     */
+    public void updateSelectionCheckBox() {
+        int childCount = broadcastLayout.getChildCount();
+        boolean allChecked = childCount > 0;
+        for(int i = 0; i < childCount;i++){
+            LinearLayout ll = (LinearLayout)broadcastLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) ll.findViewById(R.id.sendSmsCB);
+            if(!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectionCheckBox.setChecked(allChecked);
     }
 
 
@@ -308,6 +334,9 @@
                     // studentModels.
                     addDynamicStudents(i+"",broadcastMessageListModel.getStudentName(), broadcastMessageListModel.getStudentNumber(),broadcastMessageListModel.getClassName());
                 }
+            // The rebuilt rows start unchecked, so the master box is brought in line with them,
+            // including when the batch has no students.
+            updateSelectionCheckBox();
         }
     }
     //Student List Fetch End
